The splash screen closes itself on any permission denial. If the user has permanently denied storage or camera access by choosing not to be asked again, the system no longer shows a dialog. Every launch then gets an immediate denial, and the app closes before login, with no way forward. A settings request code is already declared but never used. When a denial is permanent, the screen should instead explain why the permissions are needed and offer to open the app's settings. On return it should continue to login if everything is now granted, and close as it does today otherwise.

The splash screen starts a one-second tick and then calls checkPermission. If the three permissions in needPermissions are not all held, it sets isPermissionsOk to false and calls EasyPermissions.requestPermissions with REQUEST_PERMISSIONS. The tick only navigates to UserLoginActivity when TimeNum has dropped to zero or below and isPermissionsOk is true. On a denial, onPermissionsDenied runs, and that simply calls finish().

This is fine for a first, ordinary denial, but not for a permanent one. Once the user has chosen not to be asked again for any of the three permissions, the platform answers the request at once without a dialog. onPermissionsDenied then runs and the activity finishes. The same thing happens on every launch, so such a user can never reach the login screen from this entry point. RC_SETTINGS = 101 sits next to REQUEST_PERMISSIONS but nothing refers to it, which suggests this path was meant to exist.

The library already in use covers this case. EasyPermissions.somePermissionPermanentlyDenied tells whether any of the denied perms can no longer be requested. AppSettingsDialog shows a rationale with a button into the app's system settings and reports back through onActivityResult under the request code it is given. So in onPermissionsDenied I check for a permanent denial first and show the settings dialog with RC_SETTINGS, returning without finishing. Every other denial still finishes exactly as now. I considered calling checkPermission again from onResume instead. But that would fire a fresh request on every resume, including returns from the system permission dialog itself, and it would still not lead the user to the settings page. The explicit dialog with a request code is narrower.

A new onActivityResult handles RC_SETTINGS. The settings dialog comes back there both when the user went to settings and when they cancelled. So I do not look at resultCode and re-check the whole set with EasyPermissions.hasPermissions, the same way onPermissionsGranted already does. If all permissions are held, isPermissionsOk becomes true. The running tick then opens login on its next pass once TimeNum has reached zero, which it usually has by then because the counter keeps falling below zero while permissions are missing. If they are still missing, the screen finishes, which matches today's result for a denial. I call super.onActivityResult first so anything the base activity does there keeps working. Other request codes are left untouched.

Two examples. Take a user who earlier denied camera with "don't ask again". Today the launch reaches requestPermissions, gets an immediate denial, and finish() closes the app after well under five seconds with no login. With the new lines, the settings dialog appears instead. If the user enables camera and comes back, hasPermissions returns true and the next tick, with TimeNum at some value at or below zero, starts UserLoginActivity. Now take a user who simply taps deny in the normal system dialog, without the permanent option. somePermissionPermanentlyDenied is false, so finish() runs just as it does now.

For edge cases: while the settings dialog is in front, the tick keeps running, but isPermissionsOk stays false, so it cannot navigate behind the dialog. Skip cannot be tapped while the dialog covers the screen. If the user revokes a permission that was fine and grants the missing one, the full re-check still catches it. The dialog texts are plain Chinese strings, like the existing rationale passed to requestPermissions, so the screen stays consistent without new resources. Callbacks only arrive if permission results are forwarded to EasyPermissions. That is probably done in BaseActivity, since onPermissionsGranted and onPermissionsDenied are already relied on, but it still has to be checked.

Two imports are needed: android.content.Intent for the onActivityResult signature, and AppSettingsDialog from the easypermissions package already in use. The class header comment says a denial closes the screen, and the comment in onPermissionsDenied says any denial does. Both become false and need to describe the permanent-denial exception. I also document RC_SETTINGS now that it has a use.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down two cases. Calling onActivityResult with 101 while the permissions are not granted should leave the activity finishing. After granting all three permissions through the shadow application, the same call should not finish it, and advancing the main looper past the countdown should start UserLoginActivity. A third case could check that an ordinary denial with a non-permanent permission still finishes.

@@ -4,11 +4,13 @@
  * arrives in getConfigBean and is copied into preferences, where the agreement, privacy, notice
  * and prompt screens read it later. A handler ticks once a second, and it navigates only when the
  * countdown has run out and isPermissionsOk is true. checkPermission and the permission callbacks
- * keep that flag current, and a denial closes this screen.
+ * keep that flag current. A denial closes this screen, unless a permission is permanently denied:
+ * then a dialog offers the app settings and the flag is checked again when the user comes back.
  */
 package com.example.privateorder.Ui.Login;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StartupPageActivity extends BaseActivity<StartupPagePresenter> implements StartupPageContract.View, EasyPermissions.PermissionCallbacks {
@@ -59,6 +62,10 @@
         }
     };
     private final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Request code of the app settings dialog shown after a permanent denial; its result comes
+     * back in onActivityResult.
+     */
     private final int RC_SETTINGS = 101;
     /**
      * Starts true so the countdown can exit when the permissions are already held; checkPermission
@@ -158,7 +165,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial closes the splash screen without opening login.
+        // A permanent denial is answered at once without a system dialog, so it would close the
+        // screen on every start. Offer the app settings instead and decide when the user returns.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("缺少必要的权限，请在设置中开启存储和相机权限")
+                    .setRequestCode(RC_SETTINGS)
+                    .build()
+                    .show();
+            return;
+        }
+        // Any other denial closes the splash screen without opening login.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SETTINGS) {
+            // The settings dialog returns here whether the user changed something or cancelled,
+            // so the whole set is checked again. With the permissions held the tick navigates once
+            // the countdown has run out; without them the screen closes as for any other denial.
+            isPermissionsOk = EasyPermissions.hasPermissions(this, needPermissions);
+            if (!isPermissionsOk) {
+                finish();
+            }
+        }
+    }
 }
